When buying an item, the customer can raise the M, L and XL counts freely, even for a size the item does not come in. The total goes up, the allowance is used, and the customer believes that size is on its way. Picking a size the loaded item does not list should be refused with a short message naming the size. If such a size was picked before the item finished loading, its count should return to zero, the total should follow, and the same message should appear. Items that list none of these three sizes must stay orderable as today.

The three plus buttons in the click handler all ask one question before raising a count: isAdd, which compares the running total with the limit. Nothing there looks at the item itself. The XL branch reads the XL count, adds one, writes it back and refreshes the total, whether or not the item has an XL. The same holds for M and L. So the screen offers three sizes for every item and lets the customer spend the allowance on any of them.

The cause is that the counting code and the loaded item never meet. The response handler fills the title and renders the detail page, then leaves the counts alone. The item carries a "props" list whose entries have a propName1, and the order code probably matches its size entries against those names. If so, a count for an absent size would enter the total without a matching size entry, which should be confirmed in the order method. Even without that, letting someone pick a garment that does not exist is wrong on its own.

Take an item that lists M and L, with a limit of "3" and all counts at 0. Today a tap on the XL plus button passes isAdd because 0 is below 3, so XL becomes 1 and the total becomes 1. With the new check, XL is found missing, the customer sees 该商品没有XL码, and both XL and the total stay at 0. A tap on M still takes M from 0 to 1 exactly as before.

I want the refusal at the moment of the tap rather than when the order is placed. A check at payment would let the customer fill the allowance with a useless size and only then learn about it. Disabling or hiding the buttons is another route, but a disabled button says nothing about why, and hiding a row depends on how the layout groups its views. The screen already speaks through showToast, so a message fits and needs no new resources.

The size question comes before the limit question. If the total is already 3 and the customer taps a size the item lacks, the useful answer is that the size does not exist, not silence. For a size the item does have, the limit check decides as it does now, and a tap at the limit is still ignored without a message. I keep isAdd itself unchanged, since it is public and has a narrow meaning, and put the combined check in a private method that the three branches call with their size name.

Loading time needs its own answer. The buttons respond before the item arrives, and at that point there is no list to consult. Refusing every tap until then would make the screen feel broken on a slow connection, so an unloaded item treats every size as offered. The price is that a count can be wrong once the response lands, so the response handler has to put that right.

Suppose the customer taps M once and XL twice while waiting, giving a total of 3 against a limit of "3". The item then arrives with only M and L. Today the counts stay at 1 and 2 and the total at 3. Under the new behaviour XL goes back to 0, setnum brings the total to 1, and the message explains the change. The customer can then use the two remaining units on M or L. A size that is still at 0 is left alone, so an ordinary load writes nothing and shows nothing.

That correction belongs after the loop over the returned entries, not inside it. Each entry is rendered in turn, and if there are several, the last one should be the item being ordered. Checking after every entry could clear a count because of an earlier entry that no longer matters. Once the loop is done, the item held is the final one and a single pass over the three counts is enough.

The most delicate case is an item whose list is absent, empty, or uses other names altogether, such as a single free size. Treating a missing name as a refusal there would block all three buttons and make the item impossible to buy, which would be a regression. So a size is refused only when the item names at least one of M, L or XL and the tapped one is not among them. Names are compared exactly, so a lowercase "xl" does not count as XL.

A test should pin down the refused tap with its message, the unchanged total, and an offered size still stopping at the limit. It should also cover counts chosen before loading being cleared or kept according to the item, and all three buttons still working for an item with no list or with only unfamiliar names.

@@ -190,6 +190,10 @@
 													getNewContent(contents),
 													"text/html", "utf-8", null);
 										}
+										// Sizes may have been picked before the item arrived.
+										clearMissingSize(mNum, "M");
+										clearMissingSize(lNum, "L");
+										clearMissingSize(xlNum, "XL");
 									}
 
 								}
@@ -239,9 +243,10 @@
 			setnum();
 			break;
 		case R.id.buycommodity_content_m_add:
-			// An increment happens only while the total is below the limit. With discountNum "3"
-			// and a total of 3, the tap is ignored.
-			if(isAdd()){
+			// A size the item does not come in is refused with a toast. An offered size goes up
+			// only while the total is below the limit. With discountNum "3" and a total of 3, the
+			// tap is ignored.
+			if(canAdd("M")){
 				int mtempadd = Integer.parseInt(mNum.getText().toString().trim());
 				mtempadd = mtempadd + 1;
 				mNum.setText(mtempadd + "");
@@ -258,7 +263,7 @@
 			setnum();
 			break;
 		case R.id.buycommodity_content_l_add:
-			if(isAdd()){
+			if(canAdd("L")){
 				int ltempadd = Integer.parseInt(lNum.getText().toString().trim());
 				ltempadd = ltempadd + 1;
 				lNum.setText(ltempadd + "");
@@ -275,7 +280,7 @@
 			setnum();
 			break;
 		case R.id.buycommodity_content_xl_add:
-			if(isAdd()){
+			if(canAdd("XL")){
 				int xtempadd = Integer.parseInt(xlNum.getText().toString().trim());
 				xtempadd = xtempadd + 1;
 				xlNum.setText(xtempadd + "");
@@ -402,6 +407,54 @@
 
 		hgNumView.setText(t1 + t2 + t3 + "");
 	}
+
+	/**
+	 * Tells whether the item comes in the given size, going by propName1 in its "props" list. Until
+	 * the item arrives, and for an item that names none of M, L and XL, every size is offered.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean isSizeOffered(String specName) {
+		if (setOrder == null) {
+			return true;
+		}
+		List<Map<String, Object>> props = (List<Map<String, Object>>) setOrder.get("props");
+		boolean namesSize = false;
+		if (props != null) {
+			for (Map<String, Object> m : props) {
+				String propName1 = m.get("propName1") + "";
+				if (propName1.equals(specName)) {
+					return true;
+				}
+				if (propName1.equals("M") || propName1.equals("L") || propName1.equals("XL")) {
+					namesSize = true;
+				}
+			}
+		}
+		return !namesSize;
+	}
+
+	/**
+	 * Check for the plus buttons: a missing size shows a toast, an offered one is left to isAdd.
+	 */
+	private boolean canAdd(String specName) {
+		if (!isSizeOffered(specName)) {
+			showToast("该商品没有" + specName + "码");
+			return false;
+		}
+		return isAdd();
+	}
+
+	/**
+	 * Sets a positive count back to zero when the loaded item does not come in that size.
+	 */
+	private void clearMissingSize(TextView numView, String specName) {
+		int num = Integer.parseInt(numView.getText().toString().trim());
+		if (num > 0 && !isSizeOffered(specName)) {
+			numView.setText("0");
+			setnum();
+			showToast("该商品没有" + specName + "码");
+		}
+	}
 	
 	/**
 	 * The total is read from hgNumView, so setnum must run after every count change for this check
